Drag cursors are meant to be kept separately for each toolkit and rebuilt after a look and feel change, but neither really happens. Every toolkit shares one set of cursors and one drag image, so whichever toolkit asks first decides what all the others get, including a missing cursor if it could not make one. The refresh after a look and feel change can likewise hand back the old cursors. Each toolkit should get its own cursors and drag image, and a refresh should create new ones. Within one toolkit, they should still be created only once.

The cache has the right outer shape and the wrong contents. `cursorCache` maps a `Toolkit` to an entry, and `getCacheFor` adds an entry the first time a toolkit turns up. But the cursor getters call `getCacheFor(toolkit)` and throw the result away. They then read and write `CursorCache.getCursorsLoaded()`, `CursorCache.getCursors()` and the other accessors through the class name, so they work on state that belongs to no entry. The key decides whether a new object goes into the map and has no say in which cursor comes back.

The first consequence is for a program with more than one toolkit. Take two toolkits, T1 and T2, and ask `getByNameCursor` for the refused-drop cursor, so `valid` is false and `index` is 1. For T1 the flag in slot 1 is false, so it is set to true and `createCursor` runs with T1. For T2, `getCacheFor` adds a second entry, but the flag in slot 1 is already true, so the method returns the cursor that T1 made. T2 is never asked to create anything.

It is worse when T1 cannot make custom cursors. The flag is set before creation, deliberately, so that a null result is remembered. With shared flags that null is also what T2 receives, even if T2 could have produced a cursor. One toolkit's limitation becomes everybody's.

The second consequence is the look and feel refresh. The update listener takes the toolkits from the key set of `cursorCache`, assigns a new `HashMap` to the field and calls `initCursors` for a toolkit, which is clearly meant to rebuild everything. With the present getters, the empty map only leads to a new `CursorCache(null)` being stored. For an allowed by-name cursor, `index` is 0, the shared flag in slot 0 is still true from class loading, and the old cursor comes straight back.

That second case rests on the `CursorCache` constructor not clearing the shared state, which I infer and which still has to be checked. It does not change the conclusion. If the constructor did clear it, registering T2 would wipe what T1 had, and T1's next request would find whatever T2 had stored since. A single set of slots cannot serve two keys, whichever way the constructor behaves.

So the state has to live in the map's values. I want a small private nested class, `ToolkitCursors`, with plain instance fields: two slots and two flags for the by-name cursors, the same for the by-value ones, a cursor and a flag for text, and the drag image. `getCacheFor` returns that type, and each getter keeps the returned entry in a local and works only on it. The lifetime then follows from the map: a new map has no entries, new entries have all flags false, and the next request creates afresh.

A tempting smaller fix is to reset the shared flags and the image whenever `getCacheFor` finds no entry, since the accessors used here allow that. It would repair the refresh for a single toolkit, but with two it produces exactly the wiping described above. Another option is to make the accessors on `CursorCache` instance methods, but that changes another class for a problem that can be solved where the cache is used. I prefer to leave that class as it is, including its constructor. Once this is in place the handler no longer goes through it, and whether anything else does is a separate question.

With the new state, the two-toolkit example goes as one would expect. The refused-drop request for T1 sets slot 1 of `byNameLoaded` in T1's entry and stores T1's cursor there. The same request for T2 gets T2's own entry, finds slot 1 false, and calls `createCursor` with T2. A repeated request for T1 finds slot 1 true in its entry and returns the first cursor without creating another. If T1's result was null, T1 keeps getting null and T2 is unaffected.

The refresh example changes in the same way. After the listener has assigned a new map, asking for the allowed by-name cursor creates an entry whose slot 0 flag is false, so a new cursor is made and stored. This also softens the rule about null: a toolkit that produced none is asked again once after each refresh, because the flag that remembered the failure went away with the old map. I consider that right, since a refresh is a request to start over, and the comment on `getByNameCursor` that says a null is never retried has to be narrowed accordingly.

I keep the flags rather than using a null check on the cursor. A null is a legitimate remembered result for the by-name, by-value and text cursors, and dropping the flags would make an unsupported toolkit repeat the attempt on every request. The drag image is different: it is requested with `forceCreate` true, which makes the drawing code fall back to a fixed size instead of returning null, so a null field there can only mean that it has not been built yet. The existing null test stays, just against the entry's field.

The text cursor needs the same care, because its flag goes by the odd name `isCustomCursorActive` and its value is kept as the current cursor. Read in place, they are simply the loaded flag and the cursor for `DragCursorType.TEXT`, created with `valid` true. They become `textLoaded` and `textCursor` on the entry. Nothing about when the text cursor is created for a given toolkit changes beyond it no longer being shared.

For the rest of the program the surface stays the same. `cursorCache` remains a raw static `Map` with toolkits as keys, so taking its key set and replacing it with an empty `HashMap` work as before, and `initCursors` keeps its signature. What does change is the type of the values in the map. The listener probably only needs the keys, but it is worth confirming that nobody in the package casts a value to `CursorCache`. The gesture handler still asks the handler for a cursor with a toolkit and may now receive a different object after a refresh, which is the point.

Two comments describe the old arrangement and would become false: the class header, which says the cursors are kept through the static accessors, and the one on `cursorCache`, which says the returned entry is discarded. Both should say that the entry itself holds the cursors, and the one on the field should also mention that replacing the map is how everything gets rebuilt, because the listener depends on it.

A test can work at package level through `getDragImage`, which needs no model. Two calls with the same toolkit should return the same image; after assigning a new `HashMap` to `cursorCache`, a third call should return a different one; and two distinct toolkits should get distinct images. For the cursors, a stub toolkit that counts creation requests would pin down that one toolkit creates each cursor once, that a null is remembered for that toolkit only, and that a replaced map leads to one new attempt. Since loading the class already touches the default toolkit, such a test probably needs a display.

@@ -2,9 +2,9 @@
  * Drives the source side of dragging a DebugData model. A gesture recognizer on the component
  * starts drags, each drag-over event recomputes dropAction and sets the cursor, and a failed drop
  * reverts the model or hands it to its data source. Custom cursors are square images drawn by
- * createCursorImage, created once and kept through CursorCache's static accessors after
- * getCacheFor has recorded the toolkit; initCursors preloads them when the class loads. model must
- * be set before getCursor or onDrop run, since both dereference it.
+ * createCursorImage, created once per toolkit and kept in that toolkit's entry of cursorCache;
+ * initCursors preloads them when the class loads and rebuilds them once cursorCache has been
+ * replaced. model must be set before getCursor or onDrop run, since both dereference it.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
 public class DragSourceHandler {
 
     /**
-     * Holds one CursorCache per Toolkit, added lazily by getCacheFor; callers here discard the
-     * returned entry and read cursors through CursorCache's static accessors.
+     * Holds one ToolkitCursors per Toolkit, added lazily by getCacheFor. The entry itself keeps the
+     * cursors and the drag image, so toolkits never share them. Replacing this map with an empty
+     * one discards them all; the look and feel listener relies on that before it calls initCursors.
      */
     static Map cursorCache = new HashMap();
 
@@ -64,10 +65,33 @@
             new DragGestureHandler2(this));
     }
 
-    private static CursorCache getCacheFor(Toolkit toolkit) {
-        CursorCache result = (CursorCache) cursorCache.get(toolkit);
+    /**
+     * Everything created for one Toolkit. An entry lives as long as the cursorCache map holding it,
+     * so after the map is replaced each cursor and the drag image are created anew on request. The
+     * loaded flags are kept apart from the cursors because a toolkit without custom cursor support
+     * yields null, and that result has to be remembered as well.
+     */
+    private static class ToolkitCursors {
+        /** By-name cursors: slot 0 for an allowed drop, slot 1 for a refused one. */
+        final Cursor[] byNameCursors = new Cursor[2];
+        final boolean[] byNameLoaded = new boolean[2];
+
+        /** By-value cursors, with the same slots. */
+        final Cursor[] byValueCursors = new Cursor[2];
+        final boolean[] byValueLoaded = new boolean[2];
+
+        /** Text cursor, which exists for allowed drops only. */
+        Cursor textCursor;
+        boolean textLoaded;
+
+        /** Drag image, null until getDragImage has built it. */
+        Image dragImage;
+    }
+
+    private static ToolkitCursors getCacheFor(Toolkit toolkit) {
+        ToolkitCursors result = (ToolkitCursors) cursorCache.get(toolkit);
         if (result != null) return result;
-        result = new CursorCache(null);
+        result = new ToolkitCursors();
         cursorCache.put(toolkit, result);
         return result;
     }
@@ -83,16 +107,17 @@
 
     /**
      * Slot 0 holds the cursor for an allowed drop, slot 1 for a refused one. The loaded flag is
-     * set before creation, so a null from createCursor stays cached and is never retried.
+     * set before creation, so a null from createCursor stays cached for this toolkit and is not
+     * retried until cursorCache is replaced.
      */
     private static Cursor getByNameCursor(Toolkit toolkit, boolean valid) {
         int index = valid ? 0 : 1;
-        getCacheFor(toolkit);
-        if (!CursorCache.getCursorsLoaded()[index]) {
-            CursorCache.getCursorsLoaded()[index] = true;
-            CursorCache.getCursors()[index] = createCursor(DragCursorType.BY_NAME, toolkit, valid);
-        }
-        return CursorCache.getCursors()[index];
+        ToolkitCursors cache = getCacheFor(toolkit);
+        if (!cache.byNameLoaded[index]) {
+            cache.byNameLoaded[index] = true;
+            cache.byNameCursors[index] = createCursor(DragCursorType.BY_NAME, toolkit, valid);
+        }
+        return cache.byNameCursors[index];
     }
 
     /**
@@ -100,29 +125,29 @@
      */
     private static Cursor getByValueCursor(Toolkit toolkit, boolean valid) {
         int index = valid ? 0 : 1;
-        getCacheFor(toolkit);
-        if (!CursorCache.getAltCursorsLoaded()[index]) {
-            CursorCache.getAltCursorsLoaded()[index] = true;
-            CursorCache.getAltCursors()[index] = createCursor(DragCursorType.BY_VALUE, toolkit, valid);
-        }
-        return CursorCache.getAltCursors()[index];
+        ToolkitCursors cache = getCacheFor(toolkit);
+        if (!cache.byValueLoaded[index]) {
+            cache.byValueLoaded[index] = true;
+            cache.byValueCursors[index] = createCursor(DragCursorType.BY_VALUE, toolkit, valid);
+        }
+        return cache.byValueCursors[index];
     }
 
     private static Cursor getTextCursor(Toolkit toolkit) {
-        getCacheFor(toolkit);
-        if (!CursorCache.isCustomCursorActive()) {
-            CursorCache.setCustomCursorActive(true);
-            CursorCache.setCurrentCursor(createCursor(DragCursorType.TEXT, toolkit, true));
-        }
-        return CursorCache.getCurrentCursor();
+        ToolkitCursors cache = getCacheFor(toolkit);
+        if (!cache.textLoaded) {
+            cache.textLoaded = true;
+            cache.textCursor = createCursor(DragCursorType.TEXT, toolkit, true);
+        }
+        return cache.textCursor;
     }
 
     static Image getDragImage(Toolkit toolkit) {
-        getCacheFor(toolkit);
+        ToolkitCursors cache = getCacheFor(toolkit);
         // forceCreate makes createCursorImage fall back to 20x20 instead of returning null, so
-        // this image is built once and then reused.
-        if (CursorCache.getCursorImage() == null) CursorCache.setCursorImage(createCursorImage(DragCursorType.BY_NAME, toolkit, false, true));
-        return CursorCache.getCursorImage();
+        // this image is built once per toolkit and then reused, and needs no loaded flag.
+        if (cache.dragImage == null) cache.dragImage = createCursorImage(DragCursorType.BY_NAME, toolkit, false, true);
+        return cache.dragImage;
     }
 
     /*
